Proxy tests report failures with no reason. Every result reaches the callback with an empty message, so a user whose proxy test fails cannot tell why. The cause could be a timeout, an unknown host, a malformed URL, a non-2xx status or an empty response body.

The callback message should carry a short, readable reason whenever the test fails. It should distinguish network problems from bad requests, and it should include the HTTP status when the server answered. A successful test should still report an empty message, so that callers which only look at the boolean see no difference.

Today the worker runnable keeps a single boolean, `success`, which starts false and becomes true only when the response is successful and `body.string()` returns a non-empty string. Everything else ends in the same place: the boolean stays false and `notifyCallback` calls `callback.onResult(b, "")`. The second argument is always the empty string, and the comment above `notifyCallback` says so openly. That covers a non-2xx status, an empty body, a thrown exception from building the request, and a failure during the call. The `catch (Exception e)` block only prints the stack trace, and the status code goes to `response.close()` with the response itself. The callback already has a string parameter for a message, so the information exists at the point of failure but never reaches the caller.

I want the runnable to carry a second piece of state next to `success`, a `message` string that starts empty. Each failure branch fills it with a short reason. It is copied into an effectively final local beside `finalSuccess`, so the posted lambda can capture it, and `notifyCallback` passes it through instead of the literal. On success nothing writes to `message`, so a passing test still reports `(true, "")` exactly as before. That keeps callers that ignore the message unaffected.

For the HTTP branch, the useful facts are the status code and reason phrase from `response.code()` and `response.message()`. Under HTTP/2 the reason phrase is often empty, and a plain concatenation would leave a trailing space. So I only append it when `TextUtils.isEmpty` says it has content. A 404 with reason "Not Found" currently produces `(false, "")`; afterwards it produces `(false, "HTTP 404 Not Found")`. The non-successful branch still closes the response itself, as it does now.

The successful-status branch has two quieter failures. The first is an empty body; today that silently yields false, and I want it to say the body was empty and include the code. The second is `response.body()` returning null. That currently becomes a NullPointerException inside `body.string()`, which the catch turns into an unexplained false. I check for null explicitly, give it its own message, and close the response on that path, since `string()` is what closes it otherwise. When `string()` itself throws an IOException while reading, the catch block handles it like any other network failure.

For exceptions I add a small private helper in the anonymous runnable, next to `notifyCallback`. A static method in the outer class would also work, but `notifyCallback` already lives in the runnable and is private there, so the helper follows the same pattern. It maps the exception type to a prefix. SocketTimeoutException means the ten-second timeouts set on the builder fired. UnknownHostException means DNS failed for either the target or the proxy. IllegalArgumentException is what `Request.Builder.url` throws for a malformed URL. Any other IOException is a generic network error, and anything else is reported as a test failure. The checks must run from most specific to least, because both timeout and unknown host are subclasses of IOException; if IOException came first it would swallow them. The detail after the prefix is `e.getMessage()`. When that is empty, as it is for some exceptions, I fall back to the simple class name so the message never ends in a bare colon.

For an unresolvable host, the current code yields `(false, "")`. The new code yields `(false, "Unknown host: " + e.getMessage())`, or the class name if there is no exception text. For a URL string the builder rejects, the message starts with "Invalid request: ". I keep `e.printStackTrace()` in the catch, so diagnostic output is unchanged; the message is an addition, not a replacement.

I considered collapsing all of this into `e.toString()` in the catch and the status code in the else branch, with no helper. That would leak fully qualified class names into text that may well end up in front of users. It also would not separate "your proxy is unreachable" from "your URL is wrong", which is the distinction someone debugging a proxy actually needs. The explicit mapping costs a few lines and keeps the output readable.

The `finally` block that clears the thread-local authenticator is untouched, and the message is only assigned inside the try and catch, so the cleanup ordering stays the same. The comment above the response handling needs adjusting because it says "the other branch closes the response itself". There are now two closing branches, and failures now record a reason. The file header says any exception or other status reports false, which remains true, but it should also mention that failures now come with a reason. The comment on `notifyCallback` about always sending an empty message becomes false and has to change.

The new imports are IOException, SocketTimeoutException and UnknownHostException from the standard library. `TextUtils` is already imported and used the same way. A test should pin down four cases. A 200 with a non-empty body gives `(true, "")`. A 404 gives a message starting with "HTTP 404". A 200 with an empty body gives `false` with the empty-body message. A request to an unresolvable host gives a message starting with "Unknown host:". It should also confirm that a non-2xx response with an empty reason phrase produces no trailing space.

@@ -3,7 +3,9 @@
  * and the result is posted to the main thread. A run succeeds only when the response is successful
  * and its body is non-empty; any exception or other status reports false. SOCKS5 settings are put
  * on the worker thread's ThreadLocalAuthenticator and cleared in finally, so a pooled thread does
- * not carry them into later tasks.
+ * not carry them into later tasks. A failed run also passes a short reason (HTTP status, empty body,
+ * timeout, unknown host, invalid request or network error) as the callback message; a successful
+ * run passes an empty message.
  */
 package com.zenberex.base.racing.test;
 
@@ -15,6 +17,9 @@
 import com.dradario.network.proxy.ThreadLocalAuthenticator;
 import com.zenberex.base.racing.interfaces.TestCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +41,7 @@
             @Override
             public void run() {
                 boolean success = false;
+                String message = "";
                 try {
                     if (proxyConfig != null && proxyConfig.type == ProxyManager.ProxyType.SOCKS5) {
                         ThreadLocalAuthenticator.setThreadProxyConfig(proxyConfig);
@@ -51,33 +57,68 @@
                     rb.url(url);
                     rb.get();
                     Response response = clientWithProxy.newCall(rb.build()).execute();
-                    // Only a successful status with a non-empty body sets success. string()
-                    // consumes the body on this branch, and the other branch closes the response
-                    // itself.
+                    // Only a successful status with a non-empty body sets success; every other
+                    // outcome records why in message. string() consumes the body when there is
+                    // one, and the other branches close the response themselves.
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
-                        String string = body.string();
-                        if (!TextUtils.isEmpty(string)) {
-                            success = true;
+                        if (body == null) {
+                            message = "Response has no body (HTTP " + response.code() + ")";
+                            response.close();
+                        } else {
+                            String string = body.string();
+                            if (!TextUtils.isEmpty(string)) {
+                                success = true;
+                            } else {
+                                message = "Response body is empty (HTTP " + response.code() + ")";
+                            }
                         }
                     } else {
+                        String reason = response.message();
+                        message = TextUtils.isEmpty(reason)
+                                ? "HTTP " + response.code()
+                                : "HTTP " + response.code() + " " + reason;
                         response.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = describeFailure(e);
                 } finally {
                     ThreadLocalAuthenticator.clearThreadProxyConfig();
                 }
-                // Copied into an effectively final local so the lambda can capture it.
+                // Copied into effectively final locals so the lambda can capture them.
                 boolean finalSuccess = success;
-                ThreadUtils.getMainHandler().post(() -> notifyCallback(callback, finalSuccess));
+                String finalMessage = message;
+                ThreadUtils.getMainHandler().post(() -> notifyCallback(callback, finalSuccess, finalMessage));
             }
 
-            // Always sends an empty message; a null callback is skipped.
-            private void notifyCallback(TestCallback callback, boolean b) {
+            // Sends the failure reason, or an empty message on success; a null callback is skipped.
+            private void notifyCallback(TestCallback callback, boolean b, String message) {
                 if (callback != null) {
-                    callback.onResult(b, "");
+                    callback.onResult(b, message);
                 }
+            }
+
+            // Turns an exception from the test into a short reason. More specific types are
+            // checked before IOException, which they extend.
+            private String describeFailure(Exception e) {
+                String detail = e.getMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = e.getClass().getSimpleName();
+                }
+                if (e instanceof SocketTimeoutException) {
+                    return "Timed out: " + detail;
+                }
+                if (e instanceof UnknownHostException) {
+                    return "Unknown host: " + detail;
+                }
+                if (e instanceof IllegalArgumentException) {
+                    return "Invalid request: " + detail;
+                }
+                if (e instanceof IOException) {
+                    return "Network error: " + detail;
+                }
+                return "Test failed: " + detail;
             }
         });
     }
